When the QR code socket reports an error, the printed event shows only the error type and drops the accompanying message. The numeric code of an unknown error can be read only from its printed text. Include the message when there is one, and make the code directly readable, so failures can be diagnosed.

EventIn.Error holds a type and an optional message, but it passes only "Error $type" to the EventIn constructor, and toString returns exactly that label. The comment above the class documents the omission. For an error event, though, the message is probably the most useful detail, and anyone who prints the event loses it. ErrorType.Unknown has a related gap: code is a plain constructor parameter, so after construction it survives only inside the text "Unknown(5)". A handler that wants to report the number would have to parse that string.

I build the fuller label where Error calls its superclass constructor, because every event already gets its text there. Overriding toString in Error alone would also work, but it would bypass the label that the base class exists to hold. For Unknown, turning the parameter into a property is enough: the constructor call and the printed text stay the same, so code that creates or matches on Unknown still compiles. I leave the other error types alone, since they are objects with no data to expose.

With type Unknown(5) and message "Bad code", the present label is "Error Unknown(5)", and the new one is "Error Unknown(5): Bad code". With the message omitted, both give "Error Unknown(5)". The message can also be empty or only whitespace, and adding it then would leave a dangling colon, so I treat a blank message like null. The message property itself still returns whatever was passed in.

The visible effect is longer text for errors that carry a message, including anywhere the event is interpolated into another label. QrcTransactionInternalImpl derives its failure reason from the event's type, so that mapping does not depend on the new text. I still have to check that nothing compares the printed form. The comment on Error must change, because it says the message is left out. Tests should pin the label for a null, a blank and a real message, and check that Unknown(5).code returns 5.

@@ -86,20 +86,30 @@
         class Completed(val ack: String) : EventIn("Completed")
 
         /**
-         * Only the type appears in toString, and the message is left out; for example
-         * Error(Unknown(5)) prints as "Error Unknown(5)".
+         * The type always appears in toString, followed by the message if there is one; for example
+         * Error(Unknown(5)) prints as "Error Unknown(5)", and Error(Unknown(5), "Bad code") prints
+         * as "Error Unknown(5): Bad code". A blank message is left out, just like a null one.
          */
         class Error(
             val type: ErrorType,
             val message: String? = null
-        ) : EventIn("Error $type")
+        ) : EventIn(
+            when {
+                message.isNullOrBlank() -> "Error $type"
+                else -> "Error $type: $message"
+            }
+        )
 
         override fun toString(): String = toString
     }
 
     sealed class ErrorType(private val toString: String) {
 
-        class Unknown(code: Int) : ErrorType("Unknown($code)")
+        /**
+         * Carries the code of an error that has no type of its own, so that a handler can report
+         * the code without parsing toString.
+         */
+        class Unknown(val code: Int) : ErrorType("Unknown($code)")
 
         object CaptureIssue : ErrorType("CaptureIssue")
 
